The tests for the About screen's two switches only cover part of their behaviour. The log switch is checked on one screen instance. Nothing shows that spaced-out taps never switch it, or that a newly opened About screen picks up the stored setting. The user-experience switch is only tested for leaving the programme. Nobody checks that the unticked box is remembered, or that ticking it again brings the page events back.

I want both switches pinned in both directions, and across freshly built screens. A regression that forgets the stored choice, or never restarts analytics, should then fail a test.

The About screen has two switches, and each is tested for one path only. The log switch is toggled by a run of taps: after a pause comes one slow tap, then fast ones. `tapLog` produces that run by sleeping 600 ms and then clicking `log_enter` the requested number of times with no delay. The existing test covers three things on one `AboutActivity`: five taps switch the log on, four taps do nothing, and five more switch it off. It reads the label each time, and the `openLog` flag in `dss_config` after the first and last runs. The user-experience test goes one way only. It builds About, sees its `page_` timed event open and close, opens `UserExperienceActivity`, unticks the box, sees `flurryEnable` stored as false, and checks that a resumed About opens no page event.

These tests leave three gaps.

The first gap is that the log switch is stored, but no test reads it back through a new screen. The test asserts `getBoolean("openLog", false)` is true after switching on. If the screen kept the flag in a field and only mirrored it to preferences, the label on the next About screen would quietly revert to "Version 1.0" and nothing would notice. The label gaining its V is the only user-visible sign that logging is on. It should survive closing and reopening About, because the value sits in `dss_config`.

The second gap is the negative side of the timing rule. The four-tap case shows that too few fast taps do nothing. No case shows that taps which are each preceded by a pause never build up into a switch. Calling `tapLog(about, 1)` five times gives five taps, each one slow under the helper's own definition, with zero fast taps between them. Under the rule the existing comments describe, the label must stay "Version 1.0". If the counting only looked at the number of taps and ignored their spacing, this case would catch it. The present four-tap check would not: four is below five however the taps are timed.

The third gap is the user-experience switch in the other direction, and its persistence. Leaving the programme is tested. Rejoining is not, and rejoining is where an implementation can most easily go wrong. Disabling analytics is a one-way gate that is easy to get right. Re-enabling means the page-event hooks must consult the stored flag again rather than a cached "off". The unticked state should also show on a freshly built `UserExperienceActivity`, since the choice is stored as `flurryEnable`.

I will not fold all of this into the two existing tests. Each already tells a short story, and the log test in particular depends on the sequence of pauses it sets up. Adding more runs to it would make a failure harder to attribute, and it would stretch the real-time sleeping in one method. Instead I add a test for spaced taps and a test for the switch outliving the screen. For the user-experience switch, the persistence check is cheap and follows naturally from the leaving test's final state, so I append it there. Rejoining gets its own test, because it needs a second tap on the checkbox and its own expectations about the events set.

All the new assertions read booleans from `dss_config`, so I add a small `config(key, fallback)` helper that wraps `app.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean`. The existing three reads use the same expression inline. I switch them to the helper with the same keys and the same fallbacks, so each check stays exactly as strict: `openLog` with fallback false asserted true, `openLog` with fallback true asserted false, `flurryEnable` with fallback true asserted false. The choice of fallback matters. Asserting false with fallback true proves the value was actually written, while asserting false with fallback false passes when the key is absent.

That subtlety shapes the spaced-taps test. After five spaced taps I cannot assert `config("openLog", true)` is false. The app probably never writes the key unless the switch flips, and an absent key would then read as true and fail for the wrong reason. So I assert `config("openLog", false)` is false, which fails only if the switch was really stored as on, plus the label "Version 1.0". The label is the primary signal. The preference check guards against the label and the store drifting apart.

For the persistence test, I switch the log on with `tapLog(about, 5)` on a freshly built About and confirm `config("openLog", false)` is true. Then I build a second `AboutActivity` and expect its `version` label to read "Version V1.0" straight away. The new screen probably reads `openLog` while it sets up its label. That is the behaviour I want pinned, and if it does not, the test exposes a real defect. I then run `tapLog(again, 5)` on the second screen, expecting "Version 1.0" and `config("openLog", true)` false. This shows the second screen not only displays the stored state but can also turn it off. The 600 ms pause in `tapLog` makes the first tap on the new screen the slow one, whether the timing state lives per instance or is shared.

For the leaving test, after the resumed About shows no page event, I build a new `UserExperienceActivity` and assert its checkbox is not selected. I then build a brand-new About through `setup()` and assert that the events set still lacks `page_` plus the About class name. That checks the stored flag suppresses events for new screens, not only for the resumed one.

The rejoin test starts like the leaving one. It clears the events set through `pageEvents()`, builds About, then pauses and stops it so its own event is closed. It taps `user_experience` and moves to the user-experience screen with `next`. It taps the checkbox once and checks `config("flurryEnable", true)` is false, then taps again and checks the box is selected and `config("flurryEnable", false)` is true. Finally it resumes About and expects the page event to be open once more. It then stops About again and expects the event to be closed, so the restored hooks end their timed event as well as start it.

Two examples make the expected values concrete. Five calls of `tapLog(about, 1)` on a fresh About are five slow taps: the label stays "Version 1.0" and `openLog` is not stored as true. Today nothing asserts this. `tapLog(about, 5)` followed by building a new About should give "Version V1.0" on the new screen. Today no test builds that second screen at all. On the user-experience side, untick then tick leaves `flurryEnable` true, and a resume puts "page_com.mm.android.direct.about.AboutActivity" back into the set. Today the test ends with that key absent and never looks further.

The header comment lists what each area is matched against, so I extend it. The log switch is now exercised on and off, with spaced taps, and through a new screen. The user-experience switch is both left and rejoined. Both switches are kept in `dss_config`. The shorter class Javadoc stays accurate as it is. Nothing in `resetVersionItems` or the help, update and feedback tests changes. The new tests do not touch `versionItems`. Robolectric gives each test fresh preferences, so the stored switches do not leak between tests. The events set is static, which is why each test that inspects it clears it first.

The cost is runtime. The spaced-taps test sleeps 600 ms five times and the persistence test twice, which adds roughly four seconds of wall clock. That is acceptable given the log switch is defined by real time and the existing test already sleeps the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the More module and the screens under it, each starting from the MoreActivity built in
  * start and moving on with the Screens helpers. Help pages are matched against the bundled HTML
- * assets, the About screen's log switch against real-time tapping, the update check against a
- * local UpdateServer and a registered market app, and the user-experience switch against the
- * analytics library's set of open timed events. versionItems narrows the listed items and is reset
- * after every test, so no test inherits another's items.
+ * assets, the About screen's log switch against real-time tapping (on and off, with spaced taps
+ * that never count, and with the stored switch read back by a new screen), the update check
+ * against a local UpdateServer and a registered market app, and the user-experience switch, left
+ * and rejoined, against the analytics library's set of open timed events. Both switches live in
+ * dss_config. versionItems narrows the listed items and is reset after every test, so no test
+ * inherits another's items.
  */
 package com.mm.android.direct.more;
 
@@ -78,6 +80,14 @@
 		Field f = FlurryAgent.class.getDeclaredField("sTimedEvents");
 		f.setAccessible(true);
 		return (Set<String>) f.get(null);
+	}
+
+	/**
+	 * Reads a switch from dss_config, where the About and user-experience screens keep them. The
+	 * fallback decides what an unwritten key reads as.
+	 */
+	private boolean config(String key, boolean fallback) {
+		return app.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean(key, fallback);
 	}
 
 	/**
@@ -131,14 +141,14 @@
 		// a slow tap, then four fast ones, switch it on; then off the same way
 		tapLog(about, 5);
 		assertEquals("Version V1.0", version.getText().toString());
-		assertTrue(app.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false));
+		assertTrue(config("openLog", false));
 		// After the pause, 4 taps give one slow and only three fast ones, too few to switch, so
 		// the label stays as it is.
 		tapLog(about, 4);
 		assertEquals("Version V1.0", version.getText().toString());
 		tapLog(about, 5);
 		assertEquals("Version 1.0", version.getText().toString());
-		assertFalse(app.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", true));
+		assertFalse(config("openLog", true));
 	}
 
 	/** the taps are timed by the wall clock: a pause, then quick taps */
@@ -148,6 +158,34 @@
 		for (int i = 0; i < taps; i++) {
 			about.findViewById(R.id.log_enter).performClick();
 		}
+	}
+
+	@Test
+	public void spacedTapsNeverSwitchTheLog() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		TextView version = (TextView) about.findViewById(R.id.version);
+		// Every tap follows its own pause, so each one is a slow tap and no fast run builds up.
+		for (int i = 0; i < 5; i++) {
+			tapLog(about, 1);
+		}
+		assertEquals("Version 1.0", version.getText().toString());
+		// The key may never be written, so only a stored true fails here.
+		assertFalse(config("openLog", false));
+	}
+
+	@Test
+	public void theLogSwitchOutlivesTheAboutScreen() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		tapLog(about, 5);
+		assertTrue(config("openLog", false));
+		// A new About screen reads the stored switch, so its label starts with the V.
+		AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		TextView version = (TextView) again.findViewById(R.id.version);
+		assertEquals("Version V1.0", version.getText().toString());
+		// The new screen can switch it off again, and stores that too.
+		tapLog(again, 5);
+		assertEquals("Version 1.0", version.getText().toString());
+		assertFalse(config("openLog", true));
 	}
 
 	@Test
@@ -212,10 +250,42 @@
 		tap(ux, R.id.user_experience_checkbox);
 		assertFalse(ux.findViewById(R.id.user_experience_checkbox).isSelected());
 		// Unticking stores flurryEnable false in dss_config.
-		assertFalse(app.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("flurryEnable", true));
+		assertFalse(config("flurryEnable", true));
 
 		// Resumed after leaving the programme, About no longer opens a page event.
 		about.start().resume();
+		assertFalse(events.contains("page_" + AboutActivity.class.getName()));
+
+		// The choice is stored: a new user-experience screen shows the box unticked, and a new
+		// About screen opens no page event either.
+		UserExperienceActivity again = Robolectric.buildActivity(UserExperienceActivity.class).setup().get();
+		assertFalse(again.findViewById(R.id.user_experience_checkbox).isSelected());
+		Robolectric.buildActivity(AboutActivity.class).setup();
+		assertFalse(events.contains("page_" + AboutActivity.class.getName()));
+	}
+
+	@Test
+	public void rejoiningTheUserExperienceProgrammeRestartsThePageEvents() throws Exception {
+		Set<String> events = pageEvents();
+		// Cleared so that only events from this test are counted.
+		events.clear();
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		about.pause().stop();
+
+		tap(about.get(), R.id.user_experience);
+		UserExperienceActivity ux = next(about.get(), UserExperienceActivity.class);
+		// Out and back in: the first tap leaves, the second ticks the box again.
+		tap(ux, R.id.user_experience_checkbox);
+		assertFalse(config("flurryEnable", true));
+		tap(ux, R.id.user_experience_checkbox);
+		assertTrue(ux.findViewById(R.id.user_experience_checkbox).isSelected());
+		assertTrue(config("flurryEnable", false));
+
+		// Back in the programme, the resumed About opens its page event again and ends it when
+		// stopped.
+		about.start().resume();
+		assertTrue(events.contains("page_" + AboutActivity.class.getName()));
+		about.pause().stop();
 		assertFalse(events.contains("page_" + AboutActivity.class.getName()));
 	}
 
